Tests that pick a day in a strip or calendar get a list of every view with that number and must work out which one is meant. A calendar that fills its weeks can show the same number for two months, so each test has to repeat that choice, and a number that is absent ends in a bare index error. Tests should be able to tap a day by its number, landing on the calendar's own month when the number appears twice, and to read which numbers are on screen. A missing day should fail with a message listing them. Text views whose ids were made at run time should be passed over. Existing lookups must otherwise keep their results.

What a test gets today is `all`, which walks the views under a container and returns the ones whose id and text both match, in screen order. That is a good primitive, but it stops one step short of what a user does, which is to tap a particular day. The class comment itself talks about the views a user picks among several of the same text, yet the picking is left to whoever calls.

The choice is not trivial. A calendar that fills whole weeks may start with the last days of the month before and end with the first days of the month after. The day report test already carries the rule inline: with more than one match and a day after the fifteenth it takes index 1, otherwise index 0. That knowledge is about the widget rather than about one test, so I want it here, written once and explained.

The rule itself is sound for such a layout. A late number that appears twice stands first in the leading tail and then in the month itself, so the last match is right. An early number stands first in the month and then in the trailing head, so the first match is right. Taking 30 as an example, two matches give the second one; taking 3, two matches give the first. With a single match, first and last are the same view, so a strip that shows each day once needs no separate treatment. I use the last index rather than a literal 1, which gives the same answer for one or two matches without checking the size.

I considered finding the month's own run by looking for the first cell that reads 1 and stopping before the next. It would be stricter for a calendar, but it breaks on a strip: one that shows 29, 30, 31, 1, 2 would lose its first three days, and one without a 1 would need a special case. The fifteenth as a divider works for both. Its limit is that a number shown only once is tapped wherever it stands, so asking for 31 in a shorter month may hit the neighbouring month's cell. I state that in the comment instead of guessing at what the caller meant.

The other gap is failure. If the day is not there, `all` returns an empty list and taking element 0 throws an index error that says nothing about the screen. The new method throws an AssertionError instead. For day 12 in a strip `rlDaySelect` showing 14 to 16, the message reads "No day 12 in rlDaySelect, which shows [14, 15, 16]". That usually tells at once whether the strip stands on the wrong week or the wrong id was asked for.

That message needs the texts of all views with the id, whatever they say, and the same list is useful to a test that wants to check which days are displayed, so I make it a public method. `collect` currently filters on text while it walks. I considered passing a null text to mean any, but then a null given to `all` would change from matching nothing to matching everything. It is cleaner for `collect` to gather by id alone and for `all` to drop the views whose text differs. The order is the walk's order in both cases, and the equality test is the same one.

Moving the text comparison out has one consequence that needs care. Today the text is compared first, so `getResourceEntryName` is only asked about views that already match. Once every text view with an id is asked, a view whose id came from `View.generateViewId` would make the lookup throw, because such ids have no resource entry. They also have a zero package byte, so I check that the top eight bits are not zero before asking for the name. `NO_ID` is -1 and passes that shift as 255, so its own check has to stay. The only visible difference for `all` is that a run-time id with matching text is now skipped where it would have thrown.

The signatures of `all` and `tap` stay as they are, so the tests that call them still compile and still pick the same views. I leave their inline choices alone; they can move over to the new call whenever someone is working in them. The tap itself goes through the existing `tap`, so it climbs to the clickable parent and settles the host in the same way.

A test should pin down a calendar with a late number in its leading tail and an early number in its trailing head, checking that each tap opens the day of the displayed month. A strip with one match covers the plain case, and an absent day should produce the assertion with the displayed numbers in order. A text view with a generated id beside the days is worth including too, since that is the case the changed filtering order would otherwise expose.

@@ -12,7 +12,8 @@
 /**
  * The health report tests' start: a user of their own with a bed of their own, added through the
  * app's screens with the home Wi-Fi so that it uploads the nights it records (Bed.sleepNight);
- * and the views a user picks among several of the same text (a day in a strip or a calendar).
+ * and the views a user picks among several of the same text (a day in a strip or a calendar),
+ * from a list of them or by the day's number.
  */
 public final class Sleepers {
 
@@ -53,23 +54,57 @@
     /** The views under the one with that id whose id and text are those given, in screen order. */
     public static List<View> all(Host host, String within, String id, String text) {
         List<View> out = new ArrayList<>();
-        collect(host.find(within), id, text, out);
+        collect(host.find(within), id, out);
+        out.removeIf(view -> !textOf(view).equals(text));
         return out;
     }
 
-    private static void collect(View view, String id, String text, List<View> out) {
+    /** The texts of the views with that id under the one with the id within, in screen order. */
+    public static List<String> texts(Host host, String within, String id) {
+        List<View> views = new ArrayList<>();
+        collect(host.find(within), id, views);
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            out.add(textOf(view));
+        }
+        return out;
+    }
+
+    private static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** Adds to out the shown text views with that id, from the view down, whatever their text. */
+    private static void collect(View view, String id, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).equals(text) && view.getId() != View.NO_ID
+        // An id made at run time has no package byte and no name; asking for its name would throw.
+        if (view instanceof TextView && view.getId() != View.NO_ID && (view.getId() >>> 24) != 0
                 && id.equals(view.getResources().getResourceEntryName(view.getId()))) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, text, out);
+                collect(((ViewGroup) view).getChildAt(i), id, out);
             }
         }
+    }
+
+    /**
+     * A tap on that day of the month among the views with that id under the one with the id within.
+     * A calendar that fills its weeks can show a number twice: a late day first in the tail of the
+     * month before, an early day again in the head of the month after. So the last one is tapped
+     * after the fifteenth and the first one until then, which is the day of the calendar's own
+     * month. A number shown once is tapped wherever it stands.
+     */
+    public static void tapDay(Host host, String within, String id, int day) {
+        List<View> cells = all(host, within, id, String.valueOf(day));
+        if (cells.isEmpty()) {
+            throw new AssertionError("No day " + day + " in " + within + ", which shows "
+                    + texts(host, within, id));
+        }
+        tap(host, cells.get(day > 15 ? cells.size() - 1 : 0));
     }
 
     /** A tap on the view (its clickable parent), as Host.tap does for a view found by id. */
